The drag test only covers dragging a row downward. Its drag helper can only step from a smaller y to a larger one: asked to go from 150 to 30 it sends no moves at all, so an upward drag cannot even be expressed. That leaves half of the reordering behaviour untested, including the swap reported when a row moves toward the top. The test should also cover an upward drag. Without the hold, it must be treated as a scroll. After the hold, it must swap the row with the one above it once and leave no offset behind.

The drag helper sends a down at x 50 and optionally idles the paused main looper past the long-press timeout. It then loops with `for (float y = fromY; y <= toY; y += 20)`, sends the up at toY, idles again and lays the layout out. The loop condition and the fixed positive step assume fromY is not greater than toY. For the existing call, drag(layout, 50, 170, …), that gives seven moves: 50, 70, 90, 110, 130, 150 and 170. For a call like drag(layout, 150, 30, …), the condition 150 <= 30 is false at once, so no move is sent. Only a down and an up at 30 reach the layout, and nothing that looks like a drag happens.

So the helper, not the layout, is what blocks an upward case. I want it to step toward toY in either direction. I choose a step of plus or minus 20 from the sign of toY - fromY, and pick the loop condition to match. Downward calls keep exactly the moves they send today. Upward calls get the mirror image: from 150 to 30 they send 150, 130, 110, 90, 70, 50 and 30, seven moves as well. I also rewrite the helper's javadoc and the inline comment, since "from fromY through toY" in steps of 20 currently reads as downward-only.

I considered a second helper dedicated to upward drags. That would duplicate the down/hold/up/idle/relayout sequence, which is exactly the part that has to stay identical between the two directions. Making the existing helper direction-aware keeps one definition of what a drag is.

The second gap is setup. The three clickable rows tagged 0 to 2, the self-handles, the swap-recording listener and the initial 300 × 300 measure and layout all sit inline in the one test. A second test would need the same block. I pull it into a private static builder that takes the swaps list and returns the laid-out layout. The existing test then calls it, and its assertions stay exactly as they are. The rows stay clickable, matching the note that the form designer's cards are clickable, so the new case also shows that a clickable child does not swallow the drag upward.

The new case mirrors the old one. The finger goes down at y 150, the middle of row 1 (100–200), and rises to 30, inside row 0 (0–100). Without the hold, swaps must stay "[]", because an unheld vertical move is a scroll. With the hold, the dragged row ends up translated by -120, so it spans -20 to 80 with its middle at 30. That is past the middle of row 0 and there is no row further up, so exactly one swap is expected.

The downward case records "0@0<->1@1", with the dragged row first. The listener therefore probably reports the dragged view as firstView, and the upward swap should read "1@1<->0@0". The final child order is "1 0 2", the same order as the downward test produces, but reached from the other side. Index 0 now holds row 1, and its translationY must be exactly 0 after the drop, mirroring the check on index 1 in the first test.

Both cases rely on the helper's trailing idle and relayout, so order and translation are final before the checks. Each test builds its own layout and list, so no swap leaks between them. The unheld drag in each test still runs first on a fresh layout, which also checks that a scroll leaves the layout ready for a real drag afterwards.

The class comment describes only the downward scenario. I extend it to say that an upward drag of row 1 into row 0, after the wait, must swap them once the other way, and that the same drag without the wait must not. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of a DragLinearLayout holding three 100 px rows tagged 0 to 2 in a 300 × 300
  * area, each row its own drag handle. A drag made without first waiting past the long-press
  * timeout must cause no swap. The same drag made after the wait must swap rows 0 and 1 once,
- * report the swap to the listener, and leave the moved row with no translation.
+ * report the swap to the listener, and leave the moved row with no translation. Dragging row 1
+ * up into row 0 must likewise do nothing without the wait and swap the two rows once after it.
  */
 package me.twig.dragLinearLayout;
 
@@ -28,7 +29,8 @@
 
     /**
      * Sends a down at x 50, waits past the long-press timeout on the paused main looper if asked,
-     * sends a move every 20 px from fromY through toY, then sends the up. Afterwards it runs
+     * sends a move every 20 px from fromY through toY, stepping down or up toward toY, then sends
+     * the up. Afterwards it runs
      * pending main-looper tasks and measures and lays the layout out again, so child order and
      * translations are final before the checks.
      */
@@ -38,8 +40,10 @@
         if (holdFirst) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         }
-        // From 50 to 170 this sends seven moves: 50, 70, 90, 110, 130, 150 and 170.
-        for (float y = fromY; y <= toY; y += 20) {
+        // From 50 to 170 this sends seven moves: 50, 70, 90, 110, 130, 150 and 170. From 150 to 30
+        // it sends seven as well: 150, 130, 110, 90, 70, 50 and 30.
+        float step = toY >= fromY ? 20 : -20;
+        for (float y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, toY, 0));
@@ -49,10 +53,12 @@
         layout.layout(0, 0, 300, 300);
     }
 
-    @Test
-    public void holdingAndDraggingARowSwapsItWithTheNextRow() {
+    /**
+     * Builds a 300 × 300 DragLinearLayout holding three clickable 100 px rows tagged 0 to 2, each
+     * its own drag handle, whose listener records every swap in swaps.
+     */
+    private static DragLinearLayout newLayout(final List<String> swaps) {
         DragLinearLayout layout = new DragLinearLayout(RuntimeEnvironment.getApplication());
-        final List<String> swaps = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
             row.setTag(i);
@@ -72,6 +78,13 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 300, 300);
+        return layout;
+    }
+
+    @Test
+    public void holdingAndDraggingARowSwapsItWithTheNextRow() {
+        final List<String> swaps = new ArrayList<>();
+        DragLinearLayout layout = newLayout(swaps);
 
         // a move without holding first is a scroll, not a drag
         drag(layout, 50, 170, false);
@@ -86,4 +99,23 @@
         // drop.
         assertEquals(0f, layout.getChildAt(1).getTranslationY(), 0f);
     }
+
+    @Test
+    public void holdingAndDraggingARowUpSwapsItWithThePreviousRow() {
+        final List<String> swaps = new ArrayList<>();
+        DragLinearLayout layout = newLayout(swaps);
+
+        // an upward move without holding first is a scroll too
+        drag(layout, 150, 30, false);
+        assertEquals("[]", swaps.toString());
+
+        // The finger starts in the middle of row 1 (y 100–200) and ends at 30, inside row 0
+        // (0–100), so exactly one swap, with row 0, is expected, the dragged row reported first.
+        drag(layout, 150, 30, true);
+        assertEquals("[1@1<->0@0]", swaps.toString());
+        assertEquals("1 0 2", layout.getChildAt(0).getTag() + " " + layout.getChildAt(1).getTag() + " " + layout.getChildAt(2).getTag());
+        // Index 0 now holds row 1. A zero translation means no drag offset is left on it after the
+        // drop.
+        assertEquals(0f, layout.getChildAt(0).getTranslationY(), 0f);
+    }
 }
